Opening the store page for rating or updates always hands a generic market link to the system, so on devices with several app stores the player gets a chooser or lands in whichever store answers first. Channels normally want their own store to open. The channel build should be able to name a preferred store in its manifest meta-data as `market_package`, and the game should be able to name one at runtime. If that store is missing, the page should still open the way it does today. With nothing set, behaviour must stay exactly as it is.

Today `launchMarket` builds `"market://details?id=" + activity.getPackageName()` and passes it to `openUri`. `openUri` shows a toast for an empty uri. Otherwise it starts a plain `ACTION_VIEW` intent and catches only `ActivityNotFoundException`. Nothing in that path says which app should handle the link. Any installed store that claims `market://` URIs can take it, and with more than one such app Android shows a chooser. For a channel-specific build that is the wrong result. The rating or update page should open in the channel's own store.

The configuration already has a natural home. `callCustomerService` reads `customer_service_url` from `mSDKParams`, which is the manifest meta-data loaded in `initSDK`. It guards with `mSDKParams == null ? null : ...` because that field stays null until `initSDK` runs. A `market_package` key read the same way, with the same guard, fits how this class already handles per-channel settings. Before `initSDK`, or when the key is absent, it yields null, or possibly an empty string depending on `getValue`. Both cases fall back to the current behaviour.

I also want the game to be able to choose the store itself, for example after detecting which store the player installed from. So I add a second `launchMarket(Activity, String marketPackage)`. The existing one-argument `launchMarket(Activity)` keeps its signature and forwards the configured value. A null or empty argument means "let the system decide", so existing callers and a game passing null get exactly today's result.

The real work belongs in `openUri`, because that is where the intent is built and where failures are already handled. I give it a third parameter, `targetPackage`. When it is non-empty, `openUri` first builds an `ACTION_VIEW` intent for the same uri, calls `setPackage(targetPackage)`, and starts it. If that succeeds it returns. If the named store is not installed, or is installed but does not handle that uri, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with `LogUtil.e`, and drop through to the existing unrestricted attempt. The existing try/catch stays exactly as it is, including the "无法打开：" toast, so the final failure message is unchanged.

I considered showing the toast as soon as the preferred store is missing. That would strand players who have no such store but do have another one, even though the page could open. Falling back is the more useful outcome. The preferred store is a preference, not a requirement.

I also considered a field with a setter for the preferred store, in the style of `setConfined`. That would add one more piece of mutable state to a singleton that already holds many callbacks. An explicit parameter on the overload does the same job without state that has to be reset. The manifest value still covers the "set once per channel build" case.

`callCustomerService` also goes through `openUri`. It should keep letting the system pick a handler for its URL, which is usually an http link. It therefore passes null as the target. The empty-uri check runs before any targeting, so the "未配置地址" toast for a missing `customer_service_url` comes out as before. The comment on that method stays true as written.

Example one: the package is `com.example.game` and `market_package` is not configured. `launchMarket(activity)` forwards null. `openUri` skips the targeted attempt and starts a plain view intent for `market://details?id=com.example.game`, which is identical to today. Example two: `market_package` is `com.example.store` and that app is installed. The intent for the same uri goes straight to it with no chooser. If `com.example.store` is not installed, one `openUri: com.example.store cannot open market://details?id=com.example.game` line is logged. The plain intent then runs and either opens or shows "无法打开：market://details?id=com.example.game", just as today.

For edge cases, an empty-string target is treated like null through `TextUtils.isEmpty`, consistent with how the uri itself is checked. `setPackage` does not validate the name, so a misspelled package simply fails over to the system. The empty-uri early return still comes first, so a target package never turns an unconfigured address into an attempted launch.

A test should pin down four cases. With no target, exactly one plain intent with no package is started. With a target whose app resolves, that intent carries the package and no second intent follows. With a target that does not resolve, a second intent with no package is started. `callCustomerService` never sets a package. The one-argument `launchMarket` should also be checked to read `market_package` only after `initSDK` has populated `mSDKParams`, and to behave as before when it has not.

@@ -326,21 +326,48 @@
         return true;
     }
 
+    /**
+     * 打开本应用的商店详情页；清单 meta-data 配置了 market_package 时优先交给该商店
+     */
     public void launchMarket(Activity activity) {
-        openUri(activity, "market://details?id=" + activity.getPackageName());
+        // Read like customer_service_url: before initSDK mSDKParams is null, so no store is
+        // preferred and the system chooses.
+        launchMarket(activity, mSDKParams == null ? null : mSDKParams.getValue("market_package"));
+    }
+
+    /**
+     * marketPackage 为空时由系统选择；该商店未安装或无法打开时也退回系统选择
+     */
+    public void launchMarket(Activity activity, String marketPackage) {
+        openUri(activity, "market://details?id=" + activity.getPackageName(), marketPackage);
     }
 
     public void callCustomerService(Activity activity) {
         // Reads customer_service_url from the meta-data. Before initSDK mSDKParams is null, so
         // null is passed and the "not configured" toast appears.
-        openUri(activity, mSDKParams == null ? null : mSDKParams.getValue("customer_service_url"));
-    }
-
-    private void openUri(Activity activity, String uri) {
+        openUri(activity, mSDKParams == null ? null : mSDKParams.getValue("customer_service_url"), null);
+    }
+
+    /**
+     * targetPackage 为空时由系统选择打开方式；否则先交给该应用，失败再由系统选择
+     */
+    private void openUri(Activity activity, String uri, String targetPackage) {
         // TextUtils.isEmpty catches both null and "".
         if (TextUtils.isEmpty(uri)) {
             LogUtil.toast(activity, "未配置地址");
             return;
+        }
+        if (!TextUtils.isEmpty(targetPackage)) {
+            Intent preferred = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            preferred.setPackage(targetPackage);
+            try {
+                activity.startActivity(preferred);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred app is missing or cannot open this uri, so the plain intent
+                // below runs exactly as it does without a target.
+                LogUtil.e("openUri: " + targetPackage + " cannot open " + uri);
+            }
         }
         try {
             // Only ActivityNotFoundException is caught. Uri.parse does not check the text, so any
